When some project keys still cannot be found locally after projects are reloaded from the server, the save carries on silently and writes the transaction anyway. Callers that need every referenced project to exist should be able to opt in to aborting the save instead, while the current lenient behaviour stays the default.

Today `save()` looks up project keys locally through `resolveProjectIds()`. If any key is unknown, it reloads projects with `storeProjects()` and then runs the lookup again. The return value of that second call is thrown away, as the comment above the block says. A key that does not exist even after the reload is simply dropped. The ids that did resolve go on to `storeIssueIds()`, and the ProblemChecker write still runs. For a caller that treats a missing project as fatal, nothing reports the condition.

I want this as an option, not a behaviour change. `UpdateBatch` builds a saver and calls `save()` directly, and the test constructs savers with nulls, so the default must stay lenient. I plan to add a private boolean field, off by default, and a package-level setter. When the flag is set and the second `resolveProjectIds()` still reports nulls, `save()` warns through `DebugLog.warn` with the pending `projectKeys` set and throws `cannotStoreError()`. That matches how `collectProjectKeys` already handles a project ref it cannot resolve, so callers see the same exception type and message as for other unresolvable items. A new exception type or a new error text would give callers one more thing to handle for no gain.

Take two project refs without ids, keys "A" and "B", with no PROJECTS info type, and suppose "B" is unknown both locally and on the server. Under the present lines, the first lookup gives one null and projects are reloaded. The second lookup gives a null again, which is ignored. The id for "A" is fetched and the write runs. With the flag off, the new lines behave exactly the same. With the flag on, the second null raises "Can not store data in local database" before `storeIssueIds()` and the ProblemChecker write.

There are some edge cases. The flag only matters on the `gotNulls` path. If PROJECTS was already requested, no key lookup happens at all, so the flag has no effect there. The reload done by `storeProjects()` runs in its own transaction and has already been written when the abort happens, which is harmless. I will reword the comment about ignoring the null result. A test should pin both settings for a key still missing after the reload: it should throw with the flag on and finish normally with it off.

@@ -51,6 +51,10 @@
   private final Set projectKeys = Collections15.hashSet();
   private final Set problemInfoTypes = Collections15.hashSet();
   private final ErrorSink syncProgress;
+  /**
+   * Whether save aborts when project keys stay unresolved after a reload; off by default.
+   */
+  private boolean failOnUnresolvedProjects;
 
   public LocalDataSaver(JiraFacade connection, Transaction transaction, SyncContext context, ErrorSink syncProgress) {
     this.connection = connection;
@@ -63,13 +67,22 @@
     pendingIssues.addAll(issues);
   }
 
+  /**
+   * When set, save aborts with the usual store error if some project keys are still unknown
+   * after projects are reloaded from the server, instead of writing the transaction anyway.
+   */
+  void setFailOnUnresolvedProjects(boolean fail) {
+    failOnUnresolvedProjects = fail;
+  }
+
   DBResult save() {
     handleProblems();
     boolean gotNulls = false;
     // Example: two project refs without ids and no PROJECTS request. The keys are looked up
     // locally. If one key is unknown, projects are reloaded from the server and the lookup runs
-    // again; the second lookup's null result is ignored. When PROJECTS is already requested,
-    // projects are reloaded without any key lookup.
+    // again; the second lookup's null result is ignored, unless unresolved projects are set to
+    // fail the save, in which case it aborts. When PROJECTS is already requested, projects are
+    // reloaded without any key lookup.
     if (!projectKeys.isEmpty()) {
       if (!problemInfoTypes.contains(ServerInfoType.PROJECTS)) {
         gotNulls = resolveProjectIds();
@@ -79,7 +92,11 @@
     if (problemInfoTypes.contains(ServerInfoType.PROJECTS) || gotNulls) {
       storeProjects();
       if (gotNulls) {
-        resolveProjectIds();
+        boolean stillNulls = resolveProjectIds();
+        if (stillNulls && failOnUnresolvedProjects) {
+          DebugLog.warn("Unknown project keys", projectKeys);
+          throw cannotStoreError();
+        }
       }
     }
 
